The client wiring method has grown into one long block of inline lambdas. Mod-bus and Forge-bus registrations are interleaved: renderer, then screen overlay, then key mappings, then the rest. The mod event bus is looked up twice. Each hook's logic sits inside a registration call, so it is hard to see at a glance what goes on which bus. It is also awkward to add another client hook in the right spot.

I want the registrations grouped by bus and each hook given its own readable handler. Nothing that happens in game should change.

Right now `init()` does everything inline. It registers the config screen factory, links the sender and `Minigames.clientReceive`, and calls `MinigamesClient.init()`. It then registers six listeners as lambdas. Two of them go on the mod bus: the block entity renderer for `MwentTables.TYPE` and the `CardVaultClient.KEY` mapping. Four go on `MinecraftForge.EVENT_BUS`: the screen post-render preview, the client tick, the interaction key filter and the logout cleanup. They are written in mixed order, so a mod-bus registration sits between two Forge-bus ones. `FMLJavaModLoadingContext.get().getModEventBus()` is called once for the renderer and again for the key mappings.

No single bug causes this. The method is a list of registrations that grew one hook at a time. Two of the lambdas carry real logic: the END-phase filter on the tick and the attack cancellation while `CardVaultClient.inspectHeld()` is true. Because that logic is buried in the registration expression, the rule and the wiring blur together.

The file already points to a natural split: it talks about the mod bus and the Forge bus as separate things. I will fetch the mod bus once into a local `IEventBus`, register both mod-bus handlers there, then take `MinecraftForge.EVENT_BUS` into a second local and register the four Forge-bus handlers in their current relative order. Each hook becomes a private static method, registered by method reference. That needs one new import, `net.minecraftforge.eventbus.api.IEventBus`.

I considered two alternatives. One is a class of `@SubscribeEvent` methods registered with `register(Class)`. That would move the bus choice into annotations and split the two buses across separate classes or a bus-subscriber annotation, which pulls the wiring away from the one place that now shows it. The other is keeping the lambdas and only reordering them. That fixes the grouping but leaves the tick and input logic inline. Method references keep the typed single-event `addListener` style the file already uses. Forge resolves the event type from the consumer, and it probably resolves a static method reference with a concrete parameter type just as it resolves the typed lambdas today. This is worth confirming in a quick client launch.

The existing comments must survive and stay true. The note that `MwentTables.TYPE.get()` is read only when the registration event fires remains correct. The handler body still runs only on `RegisterRenderers`, and `init()` never touches `TYPE`. The END-phase comment, the post-render comment and the logout comment move onto their handlers unchanged. The attack comment stays inside the interaction handler.

Ordering is the main edge case. Across the two buses the registration order changes: the key mapping is now registered before the screen overlay instead of after. The two buses dispatch independently, though, so this has no effect. Within each bus the order stays renderer then key mappings, and preview, tick, input, logout. The config screen factory, sender, receive hook and `MinigamesClient.init()` call stay ahead of all listeners, as now.

Behaviour should match exactly. A `ClientTickEvent` with phase START does nothing today and does nothing afterward. With phase END it calls `CardVaultClient.tick()` then `AcquisitionConfigClient.tick()` in that order, both before and after. An `InteractionKeyMappingTriggered` for attack while `inspectHeld()` returns true gets `setSwingHand(false)` and is cancelled. A use-key event with inspect held still passes through untouched, because the `event.isAttack()` check remains.

No test harness covers Forge bus wiring here. The useful check is a client start that confirms five things:
- the table renderer still draws
- the card vault key appears in the controls screen
- the command preview still overlays open screens
- left-click while inspecting neither swings nor attacks
- world models are cleared on disconnect

If later unit tests target the handlers, the tick handler ignoring START and the input handler cancelling only attack events are the two rules to pin down.

@@ -23,6 +23,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,34 +35,52 @@
         MinigamesClient.sender = MinigamesForge.CHANNEL::sendToServer;
         Minigames.clientReceive = MinigamesClient::receive;
         MinigamesClient.init();
-        // MwentTables.TYPE.get() is read only when the renderer registration event fires, not
-        // during init.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerBlockEntityRenderer(MwentTables.TYPE.get(), MwentTableRenderer::new));
-        // Runs after every screen render with mouse position and partial tick, so the preview
-        // draws over whatever screen is open.
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) ->
-                MwentCommandPreview.render(event.getScreen(), event.getGuiGraphics(),
-                        event.getMouseX(), event.getMouseY(), event.getPartialTick()));
-        FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterKeyMappingsEvent event) ->
-                event.register(CardVaultClient.KEY));
-        // Filtering to the END phase makes each tick run once per client tick.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END) {
-                CardVaultClient.tick();
-                AcquisitionConfigClient.tick();
-            }
-        });
-        MinecraftForge.EVENT_BUS.addListener((InputEvent.InteractionKeyMappingTriggered event) -> {
-            // When the attack key fires while CardVaultClient.inspectHeld() is true, both the hand
-            // swing and the attack are cancelled.
-            if (event.isAttack() && CardVaultClient.inspectHeld()) {
-                event.setSwingHand(false);
-                event.setCanceled(true);
-            }
-        });
-        // World models are cleared whenever the client logs out.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
-                MinigamesClient.clearWorldModels());
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.addListener(MinigamesForgeClient::registerRenderers);
+        modBus.addListener(MinigamesForgeClient::registerKeyMappings);
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        forgeBus.addListener(MinigamesForgeClient::renderScreenOverlay);
+        forgeBus.addListener(MinigamesForgeClient::onClientTick);
+        forgeBus.addListener(MinigamesForgeClient::onInteractionKey);
+        forgeBus.addListener(MinigamesForgeClient::onLoggingOut);
+    }
+
+    // MwentTables.TYPE.get() is read only when the renderer registration event fires, not
+    // during init.
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(MwentTables.TYPE.get(), MwentTableRenderer::new);
+    }
+
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(CardVaultClient.KEY);
+    }
+
+    // Runs after every screen render with mouse position and partial tick, so the preview
+    // draws over whatever screen is open.
+    private static void renderScreenOverlay(ScreenEvent.Render.Post event) {
+        MwentCommandPreview.render(event.getScreen(), event.getGuiGraphics(),
+                event.getMouseX(), event.getMouseY(), event.getPartialTick());
+    }
+
+    // Filtering to the END phase makes each tick run once per client tick.
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            CardVaultClient.tick();
+            AcquisitionConfigClient.tick();
+        }
+    }
+
+    private static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        // When the attack key fires while CardVaultClient.inspectHeld() is true, both the hand
+        // swing and the attack are cancelled.
+        if (event.isAttack() && CardVaultClient.inspectHeld()) {
+            event.setSwingHand(false);
+            event.setCanceled(true);
+        }
+    }
+
+    // World models are cleared whenever the client logs out.
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        MinigamesClient.clearWorldModels();
     }
 }
